When an Audience Network interstitial shown through FBFBShowIntertistialAds is dismissed, the method finishes the caller's activity and then builds the next shared ad from that finished activity. The shared ad then keeps a closed screen alive until the next dismissal. The replacement should not depend on the screen being closed.

In FBFBShowIntertistialAds the dismissal handler calls onAdsDismissed, then activity.finish(), then destroys the old ad and assigns new InterstitialAd(activity, PLACEMENT_ID) to ActSplash.FBinterstitialAd before calling loadAd(). The comment above finish() already admits the problem: the replacement is built after the activity is finished and still uses it as its context. Because ActSplash.FBinterstitialAd is a static field, it keeps a reference to the finished activity. That screen therefore cannot be collected until the next dismissal replaces the ad. The ad also loads with a context whose window is going away.

Moving finish() below loadAd() on its own is not enough. The activity would still finish straight after, so the stored ad would still hold a dead screen. The real fix is to build the replacement on activity.getApplicationContext(), which lives as long as the static field does. The placement string can still come from activity.getString, because reading a resource from a finishing activity works. I also move finish() to the end of the handler. The replacement is then in place before the screen goes away, and the stale comment can be replaced with one that describes what happens now. The method's doc comment should also say that a replacement is created before the activity finishes.

On ordering: the caller still receives onAdsDismissed first, exactly as now, and the activity is still finished on every normal dismissal. Finishing later means that if building the ad threw, the activity would not finish. The constructor and getString are not expected to throw here, and this handler runs outside the method's try block anyway. The error and empty paths do not finish the activity, and I leave them alone. The AdMob method's handlers are a separate concern, because that method never finishes the activity. A test should dismiss a loaded ad and then check three things: onAdsDismissed was recorded once, the activity is finishing, and ActSplash.FBinterstitialAd is a new, non-null instance whose context is not the activity.

For example, take a loaded ad that the user closes. Today the order is onAdsDismissed, then finish(), then a new ad tied to the finished activity. With the fix the order is onAdsDismissed, then a new ad tied to the application context and loading, then finish(). With no ad loaded, both versions send onAllEmpty and rebuild without finishing.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Audience Network only. On dismissal the passed activity is finished, so the caller's screen
-     * closes after the ad. An error sends onAdsDismissed rather than onAdsFailedToLoad, so callers
+     * Audience Network only. On dismissal a replacement ad is built on the application context and
+     * starts loading, then the passed activity is finished, so the caller's screen closes after
+     * the ad. An error sends onAdsDismissed rather than onAdsFailedToLoad, so callers
      * see the same callback whether the ad closed or failed.
      */
     public void FBFBShowIntertistialAds(Activity activity, OnIntertistialAdsListner onAdsListner) {
@@ -58,16 +59,16 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         onAdsListner.onAdsDismissed();
-                        // finish() runs before the replacement ad is built, and that ad still uses
-                        // this same activity as its context.
-                        activity.finish();
                         if (ActSplash.FBinterstitialAd != null) {
                             ActSplash.FBinterstitialAd.destroy();
                         }
 
+                        // The replacement is built on the application context before finish(), so
+                        // the shared field never holds the closed screen.
                         String PLACEMENT_ID = activity.getString(R.string.fb_app_Interstitial);
-                        ActSplash.FBinterstitialAd = new InterstitialAd(activity, PLACEMENT_ID);
+                        ActSplash.FBinterstitialAd = new InterstitialAd(activity.getApplicationContext(), PLACEMENT_ID);
                         ActSplash.FBinterstitialAd.loadAd();
+                        activity.finish();
 
                     }
 
